When a kind 1 dispatcher asks whether MeteringRepeating is attached, it waits for the answer with no limit, so a check that never completes holds the calling thread forever. Creators should be able to cap that wait in milliseconds; existing two-argument construction keeps waiting indefinitely.

In the metering branch, onResult builds a CameraTask for the camera, takes the future from FutureAdapter and calls get() on it with no argument. That returns only when the future completes, fails or the thread is interrupted. The catch handles the last two by logging and returning, but nothing covers an answer that simply never arrives, and whoever creates the dispatcher has no way to say how long is acceptable. This callback probably runs on a thread that matters to the camera, so an open-ended wait is a poor thing to impose on everyone.

I want the limit to belong to the dispatcher, next to kind and payload, because the right value depends on who creates it. A hard-coded limit would be shorter, but it would change the result for slow checks that succeed today. SiteBlockedDetector creates its dispatcher with kind 1 and itself as payload, so the two-argument constructor has to stay and mean what it means now. I let it pass 0, and treat zero or less as no limit. Replacing the wait with a listener on the future would avoid blocking altogether, but it would also change when the follow-up work is scheduled, which is a much larger shift.

An expired wait is one more way of not learning the answer, so it joins the existing catch: the same "Unable to check if MeteringRepeating is attached." message, this time with a TimeoutException, and then a return. I don't cancel the pending check; a late answer is just ignored by this call. The comment above the wait has to describe the limit as well. The other kinds have no use for the value.

Take a future that answers true after 2000 ms. Today the call waits the full 2000 ms and carries on, and a dispatcher built with two arguments still does. With a limit of 500, it logs and returns after about 500 ms. If the answer is false after 100 ms, both return quietly at that point. Tests should pin a never-completing future with a small positive limit, a prompt true answer under a limit, and 0 and a negative value both still waiting for a delayed answer.

@@ -15,14 +15,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ActionDispatcher implements ResultCallback3 {
     public final int kind;
     public final Object payload;
+    // Longest wait for the attachment check of kind 1; zero or less waits without a limit.
+    public final long checkTimeoutMillis;
 
     public ActionDispatcher(final int kind, final Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public ActionDispatcher(final int kind, final Object payload, final long checkTimeoutMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     @Override
@@ -84,13 +94,17 @@
                 if (task != null) {
                     final androidx.camera.camera2.internal.i camera = task.camera;
                     try {
-                        // get() blocks the calling thread until the check completes; a false
-                        // answer, an interruption or a failed future each end the call without
-                        // scheduling anything.
-                        if (!(Boolean) FutureAdapter.getFuture(new CameraTask(camera, 4)).future.get()) {
+                        // get() blocks the calling thread until the check completes or a positive
+                        // checkTimeoutMillis runs out; a false answer, an interruption, a failed
+                        // future or a timeout each end the call without scheduling anything.
+                        final Future<?> check = FutureAdapter.getFuture(new CameraTask(camera, 4)).future;
+                        final Object attached = this.checkTimeoutMillis > 0
+                                ? check.get(this.checkTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : check.get();
+                        if (!(Boolean) attached) {
                             return;
                         }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         CameraLog.logError("Unable to check if MeteringRepeating is attached.", e);
                         return;
                     }
